In the bottom sheet for manual notifications, the "main" and "check" screens replace each other without any sense of direction. Opening the check screen looks the same as returning from it, so it is hard to tell whether you have gone a step deeper or come back.

Moving between the two screens should slide sideways: the check screen sits to the right of the main one, comes in from the right when opened, and leaves to the right on return, while the main screen moves on the left. Route names, screen contents and the first screen shown stay as they are.

The graph declares its two destinations as `composable("main")` and `composable("check")`, each with only a route and its content. `NavHost` receives the controller, a start destination, the builder and a bare `Modifier`. No transition is specified at either level, so the change of screen uses whatever navigation-compose does by default, which in recent versions is a plain crossfade. A crossfade is symmetric: the check screen fades in exactly as the main screen does, and nothing on the sheet tells the user which screen comes first.

Both destinations are part of one short flow, so a fixed spatial order fits: main on the left, check on the right. I want that order to belong to the screens and not to the navigation operation. Both screens receive `navController`, and the check screen may return either by popping the back stack or by navigating to "main" again; which of these it does still has to be checked. If the direction were tied to push and pop, a return through `navigate("main")` would slide the wrong way. If each screen has its own side, both kinds of return look the same.

This is why I set the transitions on each destination and not on `NavHost`. A transition set on the host would apply to every pair of entries, and it would need a comparison of both routes to work out the direction. At the destination, one side is already known, so a single route comparison is enough. `composable` also uses the enter and exit transitions for pops when no separate pop transitions are given, so I only need to supply two lambdas per screen.

The route comparison matters for one edge case. If "main" is ever replaced by another "main" entry, an unconditional slide would move the old and the new copy through the same left side, which would look broken. So main slides only when the other entry is "check", and check slides only when the other entry is "main". In any other case the lambda returns null, and navigation-compose falls back to the host's transition, which is what happens today. The first appearance of the sheet should not slide either, because there is no previous entry to animate from.

The offsets are easy to state with an example. Take a sheet 1080 pixels wide and a move from "main" to "check". Today no horizontal offset is requested for either screen, so both stay at x = 0 during the change. With the slide, check starts at 1 * 1080 = 1080 and ends at 0, while main goes from 0 to -1 * 1080 = -1080. On the way back, main starts at -1080 and ends at 0, and check goes from 0 to 1080. The two movements mirror each other, and this is the cue that is missing now.

I keep a fade together with the slide, so that the edges of the two screens do not stand out while both are moving. Both parts use a `tween` of 300 milliseconds, so they finish together. The calculation lives in two small private functions, `slideScreenIn` and `slideScreenOut`, which take the side as a sign. Without them the same `tween` and offset expression would be repeated in four lambdas, and one wrong minus sign would be easy to miss. The functions read only constants, so the remembered builder captures no new state that could become outdated.

Each route name is now needed in several places: in its own declaration, in the other screen's comparisons and, for "main", as the start destination. A typing mistake in a comparison would fail silently and bring the default transition back, so I move the names into private constants. Their values remain "main" and "check", because the screens probably navigate with these literal strings. The constructor does not change, so `CustomBottomSheet`, which builds this class, still compiles with the same arguments.

There are two limits. Transition parameters on `composable` require navigation-compose 2.7 or later, so the version the project depends on has to be confirmed before this is merged. Also, `slideInHorizontally` and `slideOutHorizontally` work with absolute pixel offsets and do not mirror in a right-to-left layout, so main would stay on the left there too. I accept this for now, because the order of the two screens remains consistent in both directions of travel.

A Compose UI test should stop the test clock's automatic advance, navigate to "check" and advance by about half of the 300 milliseconds. At that point the main content should have a negative left position and the check content a positive one. After the animation has finished, check should be at 0. The same test should then return once with `popBackStack()` and once with `navigate("main")`, and expect main to come in from the left both times. A last case should navigate from "main" to "main" and confirm that neither entry is shifted horizontally.

@@ -2,13 +2,21 @@
  * Hosts two bottom-sheet screens in a Compose navigation graph and hands both the same pager
  * state, notification data, navController and selected-channel state. The class is built with its
  * callbacks, then called as a composable. The graph starts on "main", and both screens get
- * navController to move between routes.
+ * navController to move between routes. Moving between them slides the screens sideways, with
+ * "check" placed to the right of "main".
  */
 package ru.garnetix.beauty.business.feature_notification.dashBoard.composable
 
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -34,6 +42,22 @@
     private val sendIntent: (NotificationDashBoardIntent) -> Unit,
     private val selectedChanelDelegate: MutableIntState
 ) {
+    private companion object {
+        const val ROUTE_MAIN = "main"
+        const val ROUTE_CHECK = "check"
+        const val SLIDE_MILLIS = 300
+
+        // The side a screen belongs to, given as the sign of its horizontal offset
+        const val SIDE_LEFT = -1
+        const val SIDE_RIGHT = 1
+    }
+
+    private fun slideScreenIn(side: Int): EnterTransition =
+        slideInHorizontally(tween(SLIDE_MILLIS)) { width -> side * width } + fadeIn(tween(SLIDE_MILLIS))
+
+    private fun slideScreenOut(side: Int): ExitTransition =
+        slideOutHorizontally(tween(SLIDE_MILLIS)) { width -> side * width } + fadeOut(tween(SLIDE_MILLIS))
+
     // Content of the animated sheet: a nav host with the "main" and "check" screens
     @Composable
     operator fun invoke(
@@ -56,7 +80,17 @@
             // This anonymous function with receiver is the block's last expression, so it becomes
             // the remembered value; it is never null, so the !! below does not throw.
             fun NavGraphBuilder.() {
-                composable("main"){
+                // Each screen keeps its own side whether it is reached by navigate or by a pop.
+                // A null transition falls back to the one of the NavHost.
+                composable(
+                    route = ROUTE_MAIN,
+                    enterTransition = {
+                        if (initialState.destination.route == ROUTE_CHECK) slideScreenIn(SIDE_LEFT) else null
+                    },
+                    exitTransition = {
+                        if (targetState.destination.route == ROUTE_CHECK) slideScreenOut(SIDE_LEFT) else null
+                    }
+                ) {
                     CustomBottomSheetMainContent(
                         pagerState,
                         data,
@@ -70,7 +104,15 @@
                     )
                 }
                 // The check screen receives sendIntent so it can dispatch dashboard intents.
-                composable("check"){
+                composable(
+                    route = ROUTE_CHECK,
+                    enterTransition = {
+                        if (initialState.destination.route == ROUTE_MAIN) slideScreenIn(SIDE_RIGHT) else null
+                    },
+                    exitTransition = {
+                        if (targetState.destination.route == ROUTE_MAIN) slideScreenOut(SIDE_RIGHT) else null
+                    }
+                ) {
                     CustomBottomSheetActions(data,pagerState,sendIntent,navController,selectedChanelDelegate)
                 }
             }
@@ -78,7 +120,7 @@
         // The bare Modifier adds no size or padding of its own.
         NavHost(
             navController = navController,
-            startDestination = "main",
+            startDestination = ROUTE_MAIN,
             builder = navigationConfig!!,
             modifier = Modifier,
         )
